Social links in the external-app mode silently do nothing when the Instagram app is not installed, or when no installed app can handle the link. The user taps and nothing happens. Such links should open in the app's built-in link viewer instead, as the other mode already does.

In mode 0 the listener tracks the click, then calls getApplicationInfo for the Instagram package before it builds the ACTION_VIEW intent. If that package is missing, getApplicationInfo throws NameNotFoundException. The catch swallows it, and nothing opens. The same catch also swallows the failure when startActivity finds no activity for the intent, which is probably an ActivityNotFoundException. In both cases the tap is recorded by EventTracker but the user sees no response.

The other branch already has a good destination for a URL that cannot leave the app: CommonShowcaseUrlActivity with the URL under the extra "url", started only when PriceUtils.isValidUrl accepts it. I move that into a private helper that opens the link in-app without tracking. The default branch keeps tracking and then calls the helper. The mode 0 catch calls it as its fallback. Because the helper does not track, a click that falls back is still recorded once, not twice. Rewriting the Instagram check so it no longer throws would be a bigger change to logic I don't need to touch. Falling back from the catch covers the missing package and the missing handler in one place. The comment that says nothing opens when the package is missing becomes false and has to change.

Some edge cases. If isValidUrl rejects the URL, the mode 0 branch never calls startActivity. Any exception can then only come from the package lookup, and the helper's own isValidUrl check still starts nothing. So no activity is ever started for an invalid URL. An empty URL still never reaches either path. A test should pin down that mode 0 with the package missing starts CommonShowcaseUrlActivity with the "url" extra, and that trackLink is called exactly once.

Take mode 0 with a valid URL and no Instagram package installed. Today the click is tracked and nothing opens. With the change it is tracked once and the showcase screen opens with that URL. With the package installed and a handler present, the external intent starts as before. Mode 1 behaves exactly as today.

@@ -43,8 +43,8 @@
                     Uri uri = Uri.parse(link.getUrl());
                     try {
                         // getApplicationInfo throws PackageManager.NameNotFoundException when that
-                        // package is not installed. The catch below swallows it, so nothing opens
-                        // in that case.
+                        // package is not installed. The catch below then falls back to the in-app
+                        // viewer, as it does when no installed app can handle the URL.
                         Uri target = context.getPackageManager().getApplicationInfo("com.instagram.android", 0).enabled
                                 && !TextUtils.isEmpty(uri.toString())
                                 && new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl())).resolveActivity(context.getPackageManager()) != null
@@ -54,7 +54,8 @@
                             context.startActivity(intent);
                         }
                     } catch (Exception exception) {
-                        // ignored: the app is missing or the link cannot be opened
+                        // the app is missing or no installed app handles the link, so show it in-app
+                        openInApp();
                     }
                 }
                 return;
@@ -62,14 +63,22 @@
             default: {
                 if (!TextUtils.isEmpty(link.getUrl())) {
                     EventTracker.getInstance().trackLink(link.getId(), link.getTitle(), link.getUrl());
-                    Intent intent = new Intent(this.context, CommonShowcaseUrlActivity.class);
-                    intent.putExtra("url", link.getUrl());
-                    if (PriceUtils.isValidUrl(link.getUrl())) {
-                        this.context.startActivity(intent);
-                    }
+                    openInApp();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Opens the link inside CommonShowcaseUrlActivity without tracking it again. Starts nothing
+     * when PriceUtils.isValidUrl rejects the URL.
+     */
+    private void openInApp() {
+        Intent intent = new Intent(this.context, CommonShowcaseUrlActivity.class);
+        intent.putExtra("url", link.getUrl());
+        if (PriceUtils.isValidUrl(link.getUrl())) {
+            this.context.startActivity(intent);
+        }
+    }
 }
